setStatusBarColor changes only the bar's color and never the style of the icons on it. With a light opaque color, white icons stay white and the clock and battery become hard to read. On Android 6.0 and later, an opaque color should bring icons that contrast with it, replacing any earlier icon style. A color with any transparency should leave the icons alone, because page content shows through. Activities with such a bar need a way to choose dark or light icons themselves. setFullscreen should also stop discarding the icon style already in effect.

setStatusBarColor ends by passing the color to window.setStatusBarColor and does nothing about the icons drawn on top of it. Android keeps the icon style separately, in the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's system UI visibility. When that bit is clear the icons are white, whatever the bar color is. A light theme color therefore gives white icons on a pale bar, and the helper offers no remedy.

setFullscreen has a related problem. It calls setSystemUiVisibility with only the layout-fullscreen and layout-stable flags, and that call replaces the whole value. If the light-status-bar bit was set by the theme or by earlier code, it is lost. Choosing icons in setStatusBarColor alone would therefore be fragile, because a later setFullscreen call would turn them white again.

BaseActivity2 passes getThemeColor(), while PrivacyActivity, CheckinActivity and NewcomerRewardActivity pass Color.TRANSPARENT. These are two different cases. An opaque color is exactly what lies behind the icons, so the helper can decide from it. A transparent color says nothing about the page content behind the bar. Color.TRANSPARENT has zero in every channel, so judging it by its channels would treat it as black and force white icons, even over a white page. I therefore derive the icon style only when the alpha is 0xFF and leave it untouched for every other alpha. For the remaining cases I add a public setStatusBarDarkIcons, since only the activity knows what it draws there.

To classify a color I use a weighted brightness with the factors 299, 587 and 114 over 1000, and treat 128 and above as light. Color.luminance would be the obvious library call, but it needs API 24, while the icon flag already works from API 23. A plain average of the channels would rate pure green and pure blue equally bright, which does not match how they look. The weighted sum needs only Color.red, Color.green and Color.blue, and the result stays between 0 and 255.

Take 0xFFFFFFFF on a window whose visibility holds just the two layout flags, 0x500. Today the bar turns white, the visibility stays 0x500 and the icons stay white. With the new code the brightness is 255, so the light-status-bar bit 0x2000 is added, the visibility becomes 0x2500 and the icons turn dark. If setFullscreen runs afterwards, its present form would write 0x500 again, whereas the new form keeps 0x2500. For 0xFF1976D2 the brightness is 100, so the bit is cleared and the icons are white, which suits that blue.

In setFullscreen I carry over only the icon bit and not the whole previous visibility. Combining everything with the old value would also keep flags such as hidden navigation, which this method resets today, and that would be a different behavior nobody asked for. The visible consequence is limited to the icons: a window that arrives with dark icons now keeps them, including when setStatusBarColor calls setFullscreen on the way to a transparent bar.

The icon change goes through one private method that reads the current visibility, sets or clears the single bit and writes the value back, so the layout flags survive. It returns early below API 23, where the bit has no effect; there the color is still applied exactly as passed. I stay with setSystemUiVisibility instead of adding WindowInsetsController for newer versions, because setFullscreen already uses the former and two mechanisms for the same icons could disagree. Calling getDecorView can create the decor view, but a window lacking FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS already goes through setFullscreen, which does the same, so this probably adds no new ordering constraint for activities.

An opaque color now overrides an icon style that the theme or the activity set before. That is intended, since the new background decides what is readable, and an activity that disagrees can call setStatusBarDarkIcons after setting the color. The reverse also matters: going from white to transparent keeps the dark icons until the activity chooses otherwise. The comment in setStatusBarColor saying that only the color changes becomes false for opaque colors, so it has to be reworded, and the header comment should mention the icon rule.

A test should check on API 23 or later that white sets the bit, black clears it, and Color.TRANSPARENT leaves it as it was in both states. It should also pin the boundary, with gray 0xFF808080 counted as light and 0xFF7F7F7F as dark. Finally, it should confirm that setFullscreen keeps the icon bit while still dropping an unrelated flag, and that setStatusBarDarkIcons leaves both layout flags in place.

@@ -4,11 +4,14 @@
  * translucent-status flag, turns on system-bar background drawing and, on Android 9 and later,
  * short-edges cutout mode. setStatusBarColor calls setFullscreen first only when the window lacks
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because Window.setStatusBarColor takes effect only with that
- * flag set and translucent status cleared.
+ * flag set and translucent status cleared. On Android 6.0 and later an opaque color also selects
+ * dark or light status bar icons; a color with transparency leaves them alone, and
+ * setStatusBarDarkIcons chooses them explicitly.
  */
 package app.util3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,9 @@
  * 提供沉浸式状态栏的功能，实现全面屏和状态栏透明效果
  */
 public class StatusBarHelper {
+
+    /** 亮度（0-255）达到该值的颜色视为浅色，使用深色图标 */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * 设置Activity窗口为全屏沉浸式状态栏
@@ -37,9 +43,13 @@
         Window window = activity.getWindow();
         if (window != null) {
                 // 让内容可延伸到全屏，并让状态栏透明
-                window.getDecorView().setSystemUiVisibility(
+                // 仅保留已有的图标深浅标志，其余标志重新设置
+                View decorView = window.getDecorView();
+                int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decorView.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | iconFlag);
                 // With FLAG_TRANSLUCENT_STATUS set, the system draws its own scrim and ignores the
                 // status bar color, so it is cleared here.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -70,9 +80,50 @@
             setFullscreen(activity);
         }
 
-        // The color is applied on every call, so a window that was already set up keeps its flags
-        // and only the color changes.
+        // The color is applied on every call, so a window that was already set up keeps its window
+        // flags; only the color and, for an opaque color, the icon style change.
         window.setStatusBarColor(color);
+
+        // 带透明度的颜色会透出页面内容，无法据此判断图标深浅，保持原样
+        if (Color.alpha(color) == 0xFF) {
+            applyDarkIcons(window, isLightColor(color));
+        }
+    }
+
+    /**
+     * 指定状态栏图标的深浅（Android 6.0+），适用于透明状态栏
+     * 之后若用不透明颜色调用 setStatusBarColor，图标会按该颜色重新选择
+     *
+     * @param activity  目标Activity实例
+     * @param darkIcons true 为深色图标，false 为浅色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) return;
+
+        applyDarkIcons(window, darkIcons);
+    }
+
+    private static void applyDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
 }
